When the incident report answer is broken partway through, for example a later row lacks ChildId or Status, the list on screen is left inconsistent. The old rows are wiped and only the rows read before the bad one are put back. The RecyclerView is never told about this, because the old adapter is still attached. The screen can then show stale or missing rows, or fail on the next layout or scroll.

A failed parse should leave the rows already shown exactly as they were and still show the error toast. A good answer should still replace the previous rows completely.

Today `response` reads the `FetchAllIncidentResult` array and then calls `reportlist.clear()` straight away. It then walks the array, adding one `Modelclass_StatusReport` per row, and only at the end calls `rvreport.setAdapter` with a new adapter over `reportlist`. Every `getString` call for the four fields can throw `JSONException`, and so can `getJSONObject(i)`. The catch turns that into `failed`, which shows a toast. The existing comment notes that in this case no new adapter is set. That sounds harmless, but it hides the real problem.

The adapter already on screen was built over the same `reportlist` object, and probably keeps that reference rather than a copy. So if the first answer succeeded and a later one fails on its second row, the shared list has already been cleared and partly refilled. The RecyclerView still believes it holds the old number of items, because nothing called a notify method and no new adapter replaced the old one. That mismatch is the kind of thing RecyclerView reports as an inconsistency on the next layout pass. At best it binds the wrong rows. The toast tells the user something went wrong while the list quietly changes under them.

Here is an example. Three rows are showing, and the next answer is `{"FetchAllIncidentResult":[{"Date":"a","ChildId":"1","Event":"e","Status":"s"},{"Date":"b"}]}`. Under the present lines, `reportlist` ends up holding one row, for date "a". Then `getString("ChildId")` on the second object throws, the toast appears, and the old adapter is left over a one-element list it thinks has three. Under the new lines, the row for "a" goes into a local list and the second row throws. `reportlist` still holds the original three rows, the toast appears, and the screen stays as it was.

I want the shared list to be touched only once the whole answer has been read. So the loop collects rows into a local `ArrayList<Modelclass_StatusReport>`. After the loop finishes, `reportlist` is cleared, filled with `addAll`, and a new adapter is set as before. These three steps run back to back on the thread that delivers `response`, which is probably the main thread since the result is written straight to a view. No layout can happen between the clear and `setAdapter`.

I considered calling `notifyDataSetChanged` on the old adapter from the catch block instead. That would still throw away the rows the user was looking at in favour of a half-parsed answer, which is worse than keeping them. I also considered keeping `reportlist` as it is and handing the adapter a fresh list each time. That changes what the field holds for anything else in the fragment that reads it, and the refill-in-place pattern is already how the class is described. Building the rows apart from `reportlist` keeps the field's meaning and the adapter call unchanged.

Some cases stay as they are today. A missing `FetchAllIncidentResult` key, or a body that is not JSON at all, throws before anything is cleared. Those already left `reportlist` alone, and they still do, with the same toast text from `e.toString()`. An empty array still clears the list and sets an adapter with no rows. If the very first answer fails, no adapter has been set yet. Today that leaves a partial `reportlist` behind, and with the change it stays empty. Either way nothing is shown, but the field no longer holds junk for the next successful answer to clear.

Some comments become wrong and need fixing. The file header says a parse error ends in a toast but not what happens to the rows, so I add that they are kept. The comment above the parse says no new adapter is set, and it should now say nothing is replaced. The "Cleared so a second answer replaces…" comment moves down to where the clearing now happens. The catch comment gains a note that `reportlist` is untouched. The request, the five map keys, `REPORT_STATUS`, the parsed field names and the `failed` path all stay the same.

A test should deliver a good three-row answer and then one whose second row lacks `ChildId`. It should check that `reportlist` still holds the three original rows and that `failed` was reached. A second test should check that a good answer following a good answer leaves only the new rows, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-field map from the constructor's values and sends it each time the view is
  * created. The JSON answer is turned into rows for the RecyclerView. The answer arrives later
- * through response, which refills reportlist and sets a new adapter. A parse error, like any
- * failure the request reports, ends in failed as a toast. response writes to rvreport, so it
+ * through response, which refills reportlist and sets a new adapter only once every row has been
+ * read. A parse error, like any failure the request reports, ends in failed as a toast and leaves
+ * the rows already shown as they were. response writes to rvreport, so it
  * relies on onCreateView having run first.
  */
 package com.obroren.android;
@@ -78,10 +79,11 @@
         try {
             // Expects {"FetchAllIncidentResult":[{"Date":…,"ChildId":…,"Event":…,"Status":…}]}. A
             // missing key, or a row lacking one of the four fields, throws JSONException, and then
-            // no new adapter is set.
+            // nothing is replaced and no new adapter is set.
             JSONArray jsonArray = new JSONObject(message).getJSONArray("FetchAllIncidentResult");
-            // Cleared so a second answer replaces the earlier rows instead of adding to them.
-            reportlist.clear();
+            // Rows are read apart from reportlist, which the adapter on screen still uses, so a
+            // row that fails halfway cannot leave that adapter over a half-filled list.
+            ArrayList<Modelclass_StatusReport> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Modelclass_StatusReport modelclass_statusReport = new Modelclass_StatusReport();
@@ -89,12 +91,16 @@
                 modelclass_statusReport.setChildId(jsonObject.getString("ChildId"));
                 modelclass_statusReport.setEvent(jsonObject.getString("Event"));
                 modelclass_statusReport.setStatus(jsonObject.getString("Status"));
-                reportlist.add(modelclass_statusReport);
+                rows.add(modelclass_statusReport);
             }
+            // Every row was read. Cleared so a second answer replaces the earlier rows instead of
+            // adding to them; the new adapter is set right after, before any layout can run.
+            reportlist.clear();
+            reportlist.addAll(rows);
             rvreport.setAdapter(new Custom_ViewAppStatusReport_Adapter(getActivity(), reportlist));
         } catch (JSONException e) {
             // The exception's text becomes the toast, for example when the body is an error text
-            // rather than JSON.
+            // rather than JSON. reportlist is left untouched, so the rows already shown stay.
             failed(e.toString(), RESPONSE_CODE);
         }
     }
